Searching journal notes treats the search text as a pattern rather than as text. A percent sign or underscore typed by the user acts as a wildcard, so "50%" also finds notes that only say "500", and "a_b" finds "axb". The upper-casing also depends on the server's default locale. Under a Turkish locale, for example, "i" becomes a dotted capital that the database's own upper-casing never produces, so such searches miss notes they should find. The search should find exactly the notes whose text contains the given text, ignoring case, whatever characters it holds and whatever locale the server runs in.

The search method builds its LIKE pattern as "%" + text.toUpperCase() + "%" and compares it with UPPER(N.NOTEDATA). The two percent signs around the text are the only wildcards meant to be there. The text itself goes into the pattern unchanged, so every '%' or '_' the user types is read by the database as a wildcard. The doc comment promises notes "whose text contains text", and the pattern does not keep that promise once the text holds either character.

Two examples show the gap. With text "50%", the pattern today is "%50%%". That matches any note containing "50", including "500 units", because the inner '%' matches anything. With text "a_b", the pattern is "%A_B%", and it matches "AXB" as well as "A_B". A user looking for a literal percentage or a snake_case identifier gets a pile of unrelated notes.

The fix is to escape the text before it goes between the wildcards and to tell the database which escape character is in use. I want an explicit ESCAPE clause rather than relying on a default. Standard SQL defines no default escape for LIKE, and some databases probably treat backslash specially inside string literals. For that reason I pick '!' instead of backslash. It needs no quoting in a SQL literal on any common database, and it is an unremarkable character in note text. Inside the text, the escape character itself and both wildcards each get a '!' in front of them. The escape character has to be escaped too, or a note search for "wow!" would turn the '!' into an escape for the trailing '%'.

With the change, "50%" becomes the pattern "%50!%%" with ESCAPE '!'. That matches only notes that contain "50%". "a_b" becomes "%A!_B%" and matches only "A_B", in any case. "wow!" becomes "%WOW!!%", which is the literal "WOW!" followed by anything. Text without any of the three characters produces exactly the same pattern as today, so ordinary searches behave as before.

The escape character lives in one constant. The pattern builder and the SQL fragment both refer to it, so they cannot drift apart. The escaping is a small static helper next to the search method. It walks the string character by character, which is clearer than a chain of replace calls where order matters (the escape character must be doubled before the wildcards are prefixed). It is also cheap for search strings of any realistic length.

The second half of the problem is the case folding. text.toUpperCase() uses the JVM's default locale. Under a Turkish locale, "item" becomes "İTEM" with a dotted capital I. The database side is UPPER(N.NOTEDATA), which probably yields "ITEM", so a search for "item" finds nothing. The comparison needs a fixed, locale-neutral mapping, so the Java side upper-cases with Locale.ROOT. That needs an import of java.util.Locale. Upper-casing happens before escaping, and '!', '%' and '_' have no case, so the order does not affect the escape markers.

Some things I leave alone on purpose. addJournalNote also upper-cases the user name with the default locale. But that value is stored data, and changing how it is written would change what existing rows look like against new ones, so it is outside this task. The user-name and class filters are bound as plain IN parameters and have no wildcard problem. readJournalNotes takes a raw where fragment from its caller, and the viewer passes a DOCUMENTID condition; it is a different path and stays as it is. The bound values keep their order: active flag, deleted status, pattern, then class ids and user names. Only the pattern's content changes, and the placeholder count stays the same.

I need to mend the doc comment of searchJournalNotes so it says the text is matched literally, with '%' and '_' as ordinary characters. The helper's comment describes its contract. Callers see no signature change. The test that adds a note and then searches for it keeps working for ordinary text.

A test should pin down several cases. A note "500 units" must not be found by "50%", while a note "50% done" must be. "a_b" must find "A_B" but not "axb". Text containing '!' must find notes with the literal '!'. A case-insensitive search for a word containing 'i' must still succeed when the default locale is set to Turkish for the duration of the test. The existing round-trip test of adding and then finding a plain note should stay green unchanged.

@@ -11,12 +11,18 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Reads and writes the journal notes of documents. A journal keeps its entries: deleting a note
  * marks it inactive (ACTIVE = 'N'), and the viewer shows the active ones only.
  */
 public class JournalNoteDAO {
+
+	/**
+	 * The escape character of the LIKE patterns built here; it needs no quoting in a SQL literal.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	private static JournalNoteDAO instance;
 
@@ -39,13 +45,16 @@
 	}
 
 	/**
-	 * The active notes whose text contains text, in any case, written by one of userNames on the
-	 * documents, not deleted, of those of classIds that reader may read; oldest first.
+	 * The active notes whose text contains text literally ('%' and '_' are ordinary characters),
+	 * in any case, written by one of userNames on the documents, not deleted, of those of classIds
+	 * that reader may read; oldest first.
 	 */
 	public ArrayList<JournalNote> searchJournalNotes(String text, String[] classIds, String[] userNames, User reader) throws Exception {
-		ArrayList<Object> values = new ArrayList<Object>(Arrays.asList("Y", Hit.STATUS_DELETED, "%" + text.toUpperCase() + "%"));
+		ArrayList<Object> values = new ArrayList<Object>(Arrays.asList("Y", Hit.STATUS_DELETED,
+				"%" + escapeLike(text.toUpperCase(Locale.ROOT)) + "%"));
 		StringBuilder sql = new StringBuilder("SELECT N.NOTEID, N.DOCUMENTID, N.NOTEDATA, N.USERNAME, N.CREATED, N.ACTIVE FROM JOURNALNOTES N, DOCUMENTS D"
-				+ " WHERE N.DOCUMENTID = D.DOCUMENTID AND N.ACTIVE = ? AND D.STATUS <> ? AND UPPER(N.NOTEDATA) LIKE ? AND D.CLASSID IN (0");
+				+ " WHERE N.DOCUMENTID = D.DOCUMENTID AND N.ACTIVE = ? AND D.STATUS <> ? AND UPPER(N.NOTEDATA) LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+				+ " AND D.CLASSID IN (0");
 		AccessControlManager aclManager = new AccessControlManager();
 		for (String classId : classIds) {
 			if (aclManager.getACL(Integer.parseInt(classId), "DC", reader).canRead()) {
@@ -59,6 +68,22 @@
 			values.add(userName);
 		}
 		return read(sql.append(") ORDER BY N.NOTEID").toString(), values.toArray());
+	}
+
+	/**
+	 * Makes every character of text stand for itself in a LIKE pattern that uses ESCAPE LIKE_ESCAPE:
+	 * the escape character and the wildcards '%' and '_' each get the escape character before them.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	private ArrayList<JournalNote> read(String sql, Object... values) throws Exception {
